List style failures are hard to trace, and some are not reported at all. Asking for a level with an unsupported element name fails with a text that gives neither the affected style nor the accepted names. Input that ends before the list style is closed is accepted as if complete, and a level whose stored name is unknown is left out of the output without a word. Each case should fail with the existing exception type and a message giving the problem and the list style, or saying that it has no name. Valid documents must read and write as before.

There are three points where a list style can go wrong, and they behave differently today. The level factory throws, but its text is only "Wrong element: " plus the name it was given. The parse method runs its loop and, when the loop stops because there is nothing more to read, simply returns. The write loop picks a cast from the stored name, and its own comment says that a name outside positions 0 to 2 writes nothing. So one failure is vague and two are silent.

The silent ones matter more. A list style with a level missing still looks like a list style, so the loss would surface only later as a wrong bullet or number on some slide, far from its cause. The parse case has the same effect: whatever levels were collected before the input stopped are kept, and nobody learns that the rest never arrived.

For the vague one, the useful facts are which style is affected and which names are allowed. The rest of the program stores and looks up list styles by their style name, so that name is what a person can search for in a document. I therefore want a single private helper that takes the problem text and appends the style. It returns com.aspose.slides.exceptions.Exception, the type the factory already throws without declaring it, so none of the three methods needs a new signature and anything catching that type keeps working.

The style name is not always there. A style built in code probably gets its name only after creation, and a document may omit the attribute. Printing "null" or an empty pair of quotes would be confusing, so for a null or empty name the helper says "(unnamed list style)". I keep "Wrong element: " and the offending name at the front of the factory message, so a reader used to the old text still recognises it; the expected names and the style follow.

Take a style named L1 and a request for "list-level-style-img". Today the message is "Wrong element: list-level-style-img". Afterwards it is "Wrong element: list-level-style-img, expected list-level-style-number, list-level-style-bullet or list-level-style-image (list style 'L1')". Now take input for L1 that holds one finished level and then stops. Today the method returns normally with that one level. Afterwards it throws "Unexpected end of input, no end tag for list-style (list style 'L1')".

The throw after the parse loop is safe only if a well-formed element never gets that far. Its own end tag returns from inside the loop, so falling out of it means the input ran dry. The reader itself probably rejects most truncated XML earlier, which makes this a backstop rather than the usual path. One thing still has to be checked: an unrecognised child that is skipped right before the closing tag must leave the reader where that tag is still seen, because a mistake there would now be an exception instead of a quiet return.

In the write loop I considered checking all the names before the start element goes out, so that a failure leaves nothing half written. That means a second pass over the levels for a case that should stem only from a programming mistake, so I prefer a default branch in the existing switch. The throw happens inside the try, so the finally block still runs for the enumerator. The output is then incomplete, but the caller is told, which beats a complete-looking file with a level gone. The comment above the switch has to say this too, since "writes nothing" stops being true.

Tests should pin the factory message for a named and an unnamed style, and that a rejected name appends no level. They should cover input that stops before the end tag, if the reader lets it through, and a valid list style whose last child is unrecognised, which must still parse cleanly. A round trip with number, bullet and image levels should give the same output as now.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Builds the exception for a failure in this list style. The text is the given problem followed
+     * by the style it belongs to. The name can still be missing, either because the document has
+     * none or because the style is being built in code and is named later.
+     */
+    private com.aspose.slides.exceptions.Exception listStyleError(String problem)
+    {
+        String owner;
+        if (styleName == null || styleName.length() == 0)
+        {
+            owner = " (unnamed list style)";
+        }
+        else
+        {
+            owner = " (list style '" + styleName + "')";
+        }
+
+        return new com.aspose.slides.exceptions.Exception(problem + owner);
+    }
+
+    /**
      * Creates an empty level object for the given element name, appends its wrapper to levels and
      * returns that wrapper. Names outside positions 0 to 2 throw; an attribute name such as
      * style:name, at position 3, is one example.
@@ -73,7 +93,12 @@
                 level = new AnimationChildNode("list-level-style-image", new ListLevelStyleImage());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", elementName));
+                throw listStyleError
+                        (
+                                "Wrong element: " + elementName
+                                        + ", expected list-level-style-number, list-level-style-bullet"
+                                        + " or list-level-style-image"
+                        );
         }
 
         levels.addItem(level);
@@ -247,6 +272,10 @@
                     break;
             }
         }
+
+        // The element's own end tag returns from inside the loop, so only input that stops too
+        // early leads here. The levels read so far may be incomplete.
+        throw listStyleError("Unexpected end of input, no end tag for " + ceName);
     }
 
     public final void setStyleName(String value)
@@ -285,8 +314,8 @@
             while (enumerator.hasNext())
             {
                 AnimationChildNode level = enumerator.next();
-                // The stored name selects the cast; a name outside positions 0 to 2 writes
-                // nothing.
+                // The stored name selects the cast; a name outside positions 0 to 2 throws, so
+                // that no level is lost without notice.
                 switch (levelElements.indexOf(level.getName()))
                 {
                     case 0:
@@ -316,6 +345,11 @@
                                         level.getName()
                                 );
                         break;
+                    default:
+                        throw listStyleError
+                                (
+                                        "Cannot write level with unknown element: " + level.getName()
+                                );
                 }
             }
         }
